The footer row binds its content from a "footer invisible" flag, but the adapter offers no way to change that flag and refresh the footer. Callers should be able to hide or show the footer's content in place, without a full data reload. They should also be able to ask whether a position is the footer row.

When the type is 699, onBindViewHolder binds the footer holder with isFooterInVisible.get(). Nothing in the base adapter ever writes that AtomicBoolean, though a subclass might. A caller that wants to hide the footer's content, for example when there is nothing more to load, has to reach into the protected field. It then has to call notifyChange(), which rebinds every row just to update one. The test for "is this the footer position" sits inline in getItemViewType, so a subclass or caller that needs the same answer has to repeat the isShowFooter and getItemCount()-1 logic.

I want to pull that condition out into a public isFooterPosition(int) and have getItemViewType use it, so there is a single definition. Then I add a setter that flips the flag with getAndSet. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the footer's position only. I prefer this over reusing notifyChange(), because a full notifyDataSetChanged would rebind every card only to toggle one row. I also prefer it over putting the toggle into setShowFooter, because that method controls whether the footer row exists at all, which is a different concern and is already overridden by VipCardAdapter.

The footer position comes from getItemCount(), which subclasses may override. VipCardAdapter adds one row while isShowFooter is true. Because the call is virtual, both the helper and the refresh pick up that override. The refresh is guarded by isShowFooter and by getItemCount() > 0, so toggling the flag while no footer is shown only stores the value, and the next bind uses it. getItemViewType still returns 699 for exactly the same positions as before, so existing view types do not change. A test should pin down three things. Repeated calls with the same value trigger no notification. A change notifies only the last position. isFooterPosition is false for every position while the footer is hidden.

Take a VipCardAdapter holding five items with the footer shown. getItemCount() is 6 and isFooterPosition(5) is true. Today, making the footer content invisible takes a write to the field plus notifyChange(), which rebinds all six rows. With the new setter, passing true notifies only position 5. Passing true a second time returns at once without any notification.

@@ -74,7 +74,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 699 is the footer view type
-		if(isShowFooter && position == getItemCount()-1){
+		if(isFooterPosition(position)){
 			Card card = new Card();
 			card.type = 699;
 			mTypeCardMap.put(699, card);
@@ -109,4 +109,24 @@
 
 	public void setShowFooter(boolean isShow) {
 	}
+
+	/**
+	 * Whether the given position holds the footer row; only true while the footer is shown.
+	 */
+	public boolean isFooterPosition(int position) {
+		return isShowFooter && position == getItemCount()-1;
+	}
+
+	/**
+	 * Hides or shows the footer content without removing the footer row. The footer is
+	 * refreshed only when the flag actually changes.
+	 */
+	public void setFooterInVisible(boolean inVisible) {
+		if(isFooterInVisible.getAndSet(inVisible) == inVisible){
+			return;
+		}
+		if(isShowFooter && getItemCount() > 0){
+			notifyItemChanged(getItemCount()-1);
+		}
+	}
 }
